When the scheduler starts this job while a send is still running, the later start overwrites the stored job parameters and is queued only as an empty marker. The earlier job is never reported finished, because completion is reported only once, for the most recent parameters, after all queued sends. So the scheduler keeps the earlier job open until it stops it itself. Each start should get its own completion report as soon as its send is done. If the system stops a job that is still waiting in the queue, the running send should continue for its own job.

The service keeps one field, jobParams, and assigns it at the top of onStartJob on every call. If a send is already running, meaning sendTask is non-null, the start is queued as a PendingSend. That marker carries no data. When a send completes, the listener either polls a marker and calls startSendTask again, or, with an empty queue, calls stopSendService. That method calls jobFinished(service.jobParams, false). So jobFinished is called exactly once per burst, with whichever parameters arrived last.

Take job A with id 1 and job B with id 2. Today, onStartJob(A) starts a send and sets jobParams to A. onStartJob(B) arrives during that send, sets jobParams to B and queues a marker. The first send completes, the marker is polled and a second send starts. The second send completes, the queue is empty, and jobFinished(B, false) is called. Nothing ever reports A as finished. The scheduler probably holds A open, and its wakelock with it, until it times the job out and calls onStopJob. The fix is for each start to keep its own parameters. After the same two starts, the first completion calls jobFinished(A, false), hands jobParams over to B and starts the second send. The second completion then ends B through stopSendService as before.

I considered a separate map or list of parameters next to the queue. The queue already holds one entry per waiting start, so the marker itself is the natural place for the parameters. PendingSend gains a final params field and a constructor that takes it. The no-argument constructor stays, so anything that builds a bare marker still compiles and simply gets null parameters. onStartJob stops overwriting jobParams unconditionally. It sets jobParams only on the branch that starts a send at once, and passes params into the marker on the queueing branch. That way jobParams always means the parameters of the send that is running. The field gets a short comment saying so.

In the listener, the branch that found a marker now calls jobFinished for the current jobParams before swapping in pendingTask.params and calling startSendTask. Inside the anonymous listener I qualify the call as JackpotLogCollectJobService.this.jobFinished, the same way the existing code passes JackpotLogCollectJobService.this to stopSendService. The empty-queue branch and the null-poll branch still go through stopSendService. That method finishes jobParams, which is now the job whose send just ran. Its comment currently says jobParams holds the most recent onStartJob's parameters, which becomes false, so I reword it. The class header comment says the job is reported finished only at the end, and the pendingQueue comment says the markers carry no data. Both get updated.

onStopJob needs a matching change, because each queued start now stands for a live job. Today any stop clears sendTask and shuts the executor down, whichever job the system meant. If the system stops B while A's send is still running, that throws away state belonging to A. The queue keeps B's marker anyway, so A's completion would later start a send for a job the system has already stopped. With the new code, onStopJob first checks whether the stopped job differs from the running one. If it does, it looks for a queued marker with the same job id, removes it, logs the new queue size in the same format as the existing queue log, and returns false without touching the executor. In the A and B example, stopping B leaves A's send and jobParams alone, and A's later completion takes the empty-queue path.

I compare by getJobId rather than by reference. The parameters handed to onStopJob probably arrive as a separate object from the ones given to onStartJob. The job id, though, is what identifies a scheduled job. Null parameters are skipped on both sides, so a stop with null params, or a marker built without params, falls through to the existing behaviour.

Some edge cases stay as they are on purpose. If the stopped job is the running one, or matches nothing, the old path still runs unchanged: sendTask becomes null, the executor shuts down, and the result is false. Queued markers for other jobs stay in the queue in that case, as they do today. The check for a running send is still only sendTask, and the fields are still shared between the main thread and the executor thread without locking, exactly as before. The existing comment about poll returning null already covers the one race the listener guards against. If the scheduler ever delivered a second start for a job id that is already queued, it would get a second marker and its own jobFinished call, which is at worst harmless.

For callers, onStartJob still returns true in both branches. Calling it with null parameters still works, since the null goes either into jobParams or into a marker and is later passed to jobFinished, as stopSendService already does. Two successive onStartJob(null) calls therefore behave as before, except that a queued second start now causes one extra jobFinished(null, false) between the two sends.

A test should cover two starts with distinct job ids during a running send and check that jobFinished is reported for the first job before the second send starts and for the second job at the end. It should also stop a queued job and check that the queue shrinks by one, that the executor is not shut down, and that the method returns false. Finally, it should stop the running job and check that the existing shutdown behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends collected logs when the job scheduler starts this job, using one background thread. A
- * start that arrives while a send is running is queued as a PendingSend marker. The completion
- * listener either starts another send for a queued marker or shuts the executor and reports the
- * job finished. The field sendTask being non-null marks a send in progress.
+ * start that arrives while a send is running is queued as a PendingSend marker that keeps that
+ * start's JobParameters. The completion listener reports the job of the finished send as done and
+ * either starts another send for a queued marker, taking over its parameters, or shuts the
+ * executor and reports the last job finished. The field sendTask being non-null marks a send in
+ * progress, and jobParams belongs to that send.
  */
 package com.navercorp.nng.android.sdk.statics.jackpot;
 
@@ -25,12 +27,13 @@
 	 */
 	public ExecutorService executor = null;
 	/**
-	 * Markers carry no data; each one stands for one requested send that arrived during a running
-	 * send.
+	 * Each marker stands for one requested send that arrived during a running send and keeps the
+	 * JobParameters of that start, so its job can be reported finished once its own send is done.
 	 */
 	public ConcurrentLinkedQueue<PendingSend> pendingQueue = new ConcurrentLinkedQueue<PendingSend>();
 
 	public JackpotLogSendTask sendTask = null;
+	/** Parameters of the job whose send is running now. */
 	public JobParameters jobParams;
 
 	public JackpotLogCollectSendService.SendListener sendListener = new JackpotLogCollectSendService.SendListener() {
@@ -38,7 +41,7 @@
 		@Override
 		public void onSendCompleted(long time) {
 			logger.debug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", time, pendingQueue.size());
-			// One send runs per queued marker, and the job ends only once the queue is empty.
+			// One send runs per queued marker, and the last job ends only once the queue is empty.
 			if (pendingQueue.isEmpty()) {
 				stopSendService(JackpotLogCollectJobService.this);
 			} else {
@@ -46,6 +49,10 @@
 				// poll can still return null if another thread emptied the queue after the isEmpty
 				// check.
 				if (pendingTask != null) {
+					// The send that just completed belonged to jobParams, so that job is done; the
+					// queued start's parameters go with the next send.
+					JackpotLogCollectJobService.this.jobFinished(jobParams, false);
+					jobParams = pendingTask.params;
 					startSendTask();
 				} else {
 					stopSendService(JackpotLogCollectJobService.this);
@@ -63,7 +70,7 @@
 		service.logger.debug("JackpotLog stop SendService.");
 		service.sendTask = null;
 		service.executor.shutdown();
-		// jobParams holds the parameters of the most recent onStartJob. needsReschedule false
+		// jobParams holds the parameters of the job whose send just ran. needsReschedule false
 		// tells the system not to retry.
 		service.jobFinished(service.jobParams, false);
 	}
@@ -89,14 +96,14 @@
 	 */
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		jobParams = params;
-
 		// A null sendTask means no send is running, so this start sends at once instead of
-		// queueing.
+		// queueing. Otherwise jobParams stays with the running send and these parameters wait
+		// with the marker.
 		if (sendTask == null) {
+			jobParams = params;
 			startSendTask();
 		} else {
-			pendingQueue.add(new PendingSend());
+			pendingQueue.add(new PendingSend(params));
 			logger.debug("JackpotLog add SendWaitQueue. size=%s", pendingQueue.size());
 		}
 
@@ -108,6 +115,18 @@
 	public boolean onStopJob(JobParameters params) {
 		logger.debug("JackpotLog stop by system.");
 
+		// A job still waiting in the queue has no send of its own yet, so only its marker is
+		// dropped and the running send goes on for jobParams.
+		if (params != null && (jobParams == null || jobParams.getJobId() != params.getJobId())) {
+			for (PendingSend pending : pendingQueue) {
+				if (pending.params != null && pending.params.getJobId() == params.getJobId()) {
+					pendingQueue.remove(pending);
+					logger.debug("JackpotLog remove stopped job from SendWaitQueue. size=%s", pendingQueue.size());
+					return false;
+				}
+			}
+		}
+
 		sendTask = null;
 		if (executor != null) executor.shutdown();
 
@@ -116,9 +135,19 @@
 	}
 
 	/**
-	 * Send 요청을 큐에 추가한 Pending information
+	 * Send 요청을 큐에 추가한 Pending information. params are the JobParameters of the queued start
+	 * and are reported finished once the send run for this marker completes.
 	 */
 	public class PendingSend {
+		public final JobParameters params;
+
+		public PendingSend() {
+			this(null);
+		}
+
+		public PendingSend(JobParameters params) {
+			this.params = params;
+		}
 	}
 
 }
